The object the push service hands out on bind is harder to read than it should be. The forwarding of SDK events to the caller's listener is spelled out in full inside one of its methods. Each call that has nothing to return also has to supply its own trailing null, and only the first of them explains why. I'd like each method there to state just what it asks of the SDK, with event forwarding and the "success, no data" rule each written once. Callers must see the same callbacks, values and order as today.

The stub returned from the bind call mixes two levels of detail. Most of its methods are a single line that names an SDK call, but `setMessageListener` carries a whole anonymous `PushClient.Listener` with three overrides, nested inside a method of another anonymous object. To see that the method only registers a listener, I have to read past fifteen lines of forwarding. The forwarding needs nothing from the stub, the client or the service; the only thing it uses is the `listener` argument.

The second awkwardness is smaller but repeated. `unregister`, `setRegistrationId` and `createNotificationChannel` all pass `answer` a block that does the SDK call and then ends in `; null`. That null is the success data, yet it looks like leftover syntax, and the comment explaining it sits only in `unregister`. The rule is really one rule about a kind of call, and at present it is restated by hand in each place. If a later method of this kind wraps an SDK call that happens to return a string and its author leaves the null out, that string would quietly go to the caller as data.

For the no-data calls I want a second helper beside `answer`, called `acknowledge`, which takes work of type `() -> Unit` and delegates to `answer` with a block that runs the work and yields null. The type then says what the comment used to say, and a value returned by the SDK call is discarded by the language and not by convention. I prefer this to an overload of `answer` that differs only in the lambda's return type, because resolving between two lambdas like that is fragile and a reader could not tell at the call site which one applies.

I also considered letting `answer` accept any result and turn Unit into null. That would weaken the type for `register`, which does hand back data, and would hide the distinction I am trying to make plain. Delegating keeps a single place that runs the work and makes the callback, so the two kinds of call cannot drift apart in how they report.

For the events, a private nested class, `ListenerForwarder`, takes the `MessageListener` in its constructor and implements the three SDK methods with the bodies they have now. A function returning an anonymous object would also work, but a named class gives the mapping a natural place for its comment and removes a level of nesting. It stays non-inner, since it has no use for the service instance. `setMessageListener` still builds a fresh forwarder on every call and passes it to `client.setListener`, so setting a listener twice behaves as it does now.

Two examples show that results hold. With `setRegistrationId("abc", callback)`, the present block calls `client.setRegistrationId("abc")`, evaluates to null, and the callback gets `onSuccess(null)`. Under the new lines `acknowledge` runs the same call inside the block it gives `answer`, that block yields null, and the callback again gets `onSuccess(null)`, once. For an event, `onRevoke("m1")` reaches `listener.onMessageRevoked("m1")` both before and after.

Failures need a moment's thought, because the work now runs one lambda deeper. `acknowledge` catches nothing itself, so anything thrown by the SDK call passes straight through to `answer`, and the null after it is never reached. Whatever `answer` does with a `PushException` therefore still happens, and no success is reported on top of it. The service is bound by its class from the plugin, and neither that class nor any stub signature changes, so nothing outside has to follow.

A test should pin the behaviour that the new structure could most easily break. For each of the three no-data calls, a normal return should give exactly one `onSuccess` with null, and a thrown `PushException` should give one `onError` and no `onSuccess`. For the forwarder, each of the three events should reach only its own listener method with the string untouched, since all three take a single string and a crossed pair would still compile.

@@ -25,21 +25,7 @@
         val client = PushClient(this)
         return object : PushManager.Stub() {
             override fun setMessageListener(listener: MessageListener) {
-                // Each SDK event is passed on unchanged to the matching listener method: message
-                // text, revoked message id, click extras.
-                client.setListener(object : PushClient.Listener {
-                    override fun onMessage(message: String) {
-                        listener.onMessageReceived(message)
-                    }
-
-                    override fun onRevoke(msgId: String) {
-                        listener.onMessageRevoked(msgId)
-                    }
-
-                    override fun onClick(ext: String) {
-                        listener.onNotificationClicked(ext)
-                    }
-                })
+                client.setListener(ListenerForwarder(listener))
             }
 
             override fun setDisablePostNotification(disable: Boolean) {
@@ -56,16 +42,15 @@
             }
 
             override fun unregister(callback: PushResultCallback) {
-                // Calls with nothing to return report success with null data.
-                answer(callback) { client.unregister(); null }
+                acknowledge(callback) { client.unregister() }
             }
 
             override fun setRegistrationId(registrationId: String, callback: PushResultCallback) {
-                answer(callback) { client.setRegistrationId(registrationId); null }
+                acknowledge(callback) { client.setRegistrationId(registrationId) }
             }
 
             override fun createNotificationChannel(channelJson: String, callback: PushResultCallback) {
-                answer(callback) { client.createChannel(channelJson); null }
+                acknowledge(callback) { client.createChannel(channelJson) }
             }
         }
     }
@@ -84,4 +69,32 @@
         }
         callback.onSuccess(data)
     }
+
+    /**
+     * Like answer, for work with nothing to return: success is reported with null data.
+     */
+    private fun acknowledge(callback: PushResultCallback, work: () -> Unit) {
+        answer(callback) {
+            work()
+            null
+        }
+    }
+
+    /**
+     * Passes each SDK event on unchanged to the matching listener method: message text, revoked
+     * message id, click extras.
+     */
+    private class ListenerForwarder(private val listener: MessageListener) : PushClient.Listener {
+        override fun onMessage(message: String) {
+            listener.onMessageReceived(message)
+        }
+
+        override fun onRevoke(msgId: String) {
+            listener.onMessageRevoked(msgId)
+        }
+
+        override fun onClick(ext: String) {
+            listener.onNotificationClicked(ext)
+        }
+    }
 }
